A prop guide room link that arrives while the socket is not connected does nothing: no room is created and the user gets no sign of why. Room links already survive this case, so the guide link is the odd one out, and a start from a link is just when the connection may still be coming up. Let an offline prop guide link take effect if the connection arrives within about ten seconds. Give up quietly after that, or once the screen is closed. If another recognised link is opened meanwhile, the waiting one must not fire. Connected behaviour stays the same.

The prop guide branch of handleDeepLink reads mainLinkGameId, maps it to a GameType and then tests three things in one condition: the type is not NotSupport, it is a prop type, and ConnectionsManager reports a connection. The first two describe the link and never change. The third describes only the moment at which the link is handled. Since all three share one condition without an else, a perfectly good link that arrives a second too early is treated just like a link for an unsupported game.

The comment in that branch admits this: there is no offline path, so a disconnected socket drops the link. The class comment says room links are queried at once when connected and stored with setWaitRoomId otherwise. The guide link is thus weaker than its neighbours for no reason that concerns the user. It matters most on a fresh start from a link, where the connection is probably still being set up when the activity passes on its intent.

The obvious idea is to reuse setWaitRoomId, but it does not fit. It stores a room id, and a guide link has none: the room only comes into being through the createPropGuideRoom request. Passing a game id there would make it look like a room to whoever reads it later. A proper stored state for guide links would need a new field in OutPageLinkState and some code that consumes it when the socket connects, which reaches well beyond this class. I also don't want to add a public replay method here that nothing calls.

So I wait inside this class. A private createPropGuideRoom sends the request at once if the socket is connected, and otherwise posts itself to a main looper Handler and looks again after 500 ms, with 20 retries, which makes ten seconds. A connection listener would be neater than polling, but I would have to check what ConnectionsManager or the event bus offers for that, while isConnected is already used here. Twenty cheap checks in the rare offline case are an acceptable price, and the limit ensures the polling always ends.

Take a link with a supported prop game type that arrives when the socket is down and comes up 1.2 seconds later. Today the condition is false at the only moment it is evaluated, so GameRoomRequests.createPropGuideRoom is never called. With the wait, the looks at roughly 500 and 1000 ms find no connection, and the one at roughly 1500 ms finds it and sends the request with the same tag and gameType.value. If the socket never comes up, the look at about ten seconds has no retries left, logs that it gave up and posts nothing more.

For the same link with the socket already up, the new method takes its first branch synchronously, logs the same createPropGuideRoom text and sends the same request before returning. No delay is added there. An id that maps to NotSupport, or to a game that is not a prop type, still fails the remaining condition and never starts a wait, so unsupported links cause no polling.

A delayed action brings a risk the immediate one lacks: the user may have moved on. If someone taps a guide link offline and then a room link three seconds later, a guide room created afterwards would pull them away from what they last asked for. I therefore clear the handler as soon as handleDeepLink sees any type other than UNKNOWN. A second guide link also replaces the first in this way, so there is never more than one wait. An UNKNOWN type leaves the wait alone, because an intent without a link says nothing about the user's wishes, and the activity may well pass such intents during a normal start.

The activity may also go away during the wait, for example when login routing closes it. MDMainActivity passes itself and its activity name as the tag, and replies are matched by that tag, so a request sent for a dead screen would probably create a room nobody opens. Each delayed look therefore checks isFinishing and isDestroyed first and stops if either holds. The posted Runnable does hold the activity, but only until its next look, so at most about half a second after the screen closes; a weak reference would add nothing useful.

The class comment promises that every entry point catches Throwable and only logs it. A posted Runnable runs after handleDeepLink has returned, so that catch no longer covers it, and an exception there would crash the main thread. The Runnable gets its own try with the same AppLogger.error call. The class comment and the branch comment both have to change as well, since the latter would otherwise still claim that offline guide links are dropped.

A test should pin down the connected case, with exactly one immediate request, and then the offline case with a connection arriving between two looks, again with exactly one request. Beyond that it should cover a socket that stays down past the last retry, an activity that finishes while waiting, and a room link handled during the wait; none of these may send a guide request. An UNKNOWN intent during the wait should leave it running. Advancing the main looper's clock by hand keeps all of this fast and free of real delays.

@@ -3,13 +3,16 @@
  * MDMainActivity before login routing: through checkMainLinkData it sets isShareFlag for any known
  * link type, and for game room and game type links it sets isNewGameUser. handleDeepLink runs
  * after routing and dispatches on the "action" extra. Room links are queried at once when the
- * socket is connected and stored with setWaitRoomId otherwise. Every entry point catches Throwable
- * and only logs it.
+ * socket is connected and stored with setWaitRoomId otherwise. Prop guide links have no room id to
+ * store, so offline they wait here for the socket for a limited time. Every entry point catches
+ * Throwable and only logs it.
  */
 package com.game.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.game.net.GameRoomRequests;
 import app.pref.GameUserPref;
@@ -38,6 +41,13 @@
 import syncbox.micosocket.ConnectionsManager;
 
 public class MainLinkViewUtils {
+    // An offline prop guide link looks for the socket at this interval, for ten seconds in all.
+    private static final long PROP_GUIDE_RETRY_INTERVAL_MS = 500;
+    private static final int PROP_GUIDE_MAX_RETRIES = 20;
+
+    // Carries only the waiting prop guide link, so clearing it cancels that link and nothing else.
+    private static final Handler propGuideHandler = new Handler(Looper.getMainLooper());
+
     /**
      * The tag goes to room requests as sender so MDMainActivity can match replies. "action" is
      * reset only at the end of the try, so an exception leaves it set.
@@ -50,6 +60,11 @@
         try {
             MainLinkType mainLinkType = MainLinkType.valueOf(intent.getIntExtra("action", 0));
             AppLinkLogger.logAppLink("MainLinkViewUtils deeplink onMainLink:" + mainLinkType);
+
+            // A newer link replaces a prop guide link that still waits for the socket.
+            if (MainLinkType.UNKNOWN != mainLinkType) {
+                propGuideHandler.removeCallbacksAndMessages(null);
+            }
 
             // Every notification click logs notify_out_click; the APP_TOMORROW_NOTIFY push type
             // also logs its own event first. A missing pushType reads as -1 and matches nothing.
@@ -85,11 +100,10 @@
             } else if (MainLinkType.GAME_PROP_GUIDE_ROOM == mainLinkType) {
                 int mainLinkGameId = intent.getIntExtra("mainLinkGameId", 0);
                 GameType gameType = GameType.valueOf(mainLinkGameId);
-                // Needs a supported prop game type and a live socket; unlike room links there is
-                // no offline path, so a disconnected socket drops the link.
-                if (GameType.NotSupport != gameType && GameType.isPropType(gameType) && ConnectionsManager.getInstance().isConnected()) {
-                    AppLinkLogger.logAppLink("createPropGuideRoom:" + gameType);
-                    GameRoomRequests.createPropGuideRoom(tag, gameType.value);
+                // Needs a supported prop game type. Offline the request waits a short while for
+                // the socket, since there is no room id yet that setWaitRoomId could store.
+                if (GameType.NotSupport != gameType && GameType.isPropType(gameType)) {
+                    createPropGuideRoom(activity, tag, gameType, PROP_GUIDE_MAX_RETRIES);
                 }
             } else if (MainLinkType.VOICE_ROOM == mainLinkType) {
                 // Voice rooms follow the game room path through queryRoomById, so the reply lands
@@ -224,6 +238,37 @@
     }
 
     /**
+     * Sends the request at once when the socket is connected. Otherwise looks again after each
+     * interval until retriesLeft is used up or the activity is gone, and then drops the link.
+     */
+    private static void createPropGuideRoom(final Activity activity, final String tag,
+                                            final GameType gameType, final int retriesLeft) {
+        if (ConnectionsManager.getInstance().isConnected()) {
+            AppLinkLogger.logAppLink("createPropGuideRoom:" + gameType);
+            GameRoomRequests.createPropGuideRoom(tag, gameType.value);
+            return;
+        }
+        if (retriesLeft <= 0) {
+            AppLinkLogger.logAppLink("createPropGuideRoom gave up waiting:" + gameType);
+            return;
+        }
+
+        propGuideHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Runs after handleDeepLink has returned, so its catch does not cover this.
+                try {
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        createPropGuideRoom(activity, tag, gameType, retriesLeft - 1);
+                    }
+                } catch (Throwable t) {
+                    AppLogger.error(t);
+                }
+            }
+        }, PROP_GUIDE_RETRY_INTERVAL_MS);
+    }
+
+    /**
      * Expects JSON with a "link" field. Blank input, a blank link or the literal value "link" in
      * any case is ignored, parse errors are logged, and the link opens with an empty tracking
      * argument.
